The wait for an incoming debugger connection is fragile. If handling one connection throws, the process never looks for another, yet its status still says it is waiting. A rejected connection is asked to detach again on every poll for as long as the manager keeps offering it. A connection can also be picked up after the session has stopped. Waiting should survive a failed connection, deal with a rejected or failed one only once while it stays on offer, and end as soon as either the process or its session stops, with the status showing disconnected from then on.

The whole wait lives in one lambda that `updateConnection` hands to the alarm with a delay of 100. It takes the manager's current connection under `myLock`, then detaches it or connects to it, and finally calls `updateConnection` again so that the next poll is scheduled. That chain is the only thing that keeps the process listening, so anything that breaks it silently ends the wait.

The first weakness is where the rescheduling sits. It is the last statement of the lambda, after `ignoreConnection`, `startDetach` and `connect`. If any of them throws, it is never reached. Nothing else in the lambda restarts the loop, so the next connection is not noticed unless something happens to call the public `updateConnection`. Meanwhile `getCurrentStateMessage` sees a process that is not connected and a session that is not stopped, and goes on returning the `debug.process.status.wait` text.

The second weakness is that the loop remembers nothing. The manager probably keeps handing out the same object until that connection is really gone, since detaching is only started by `startDetach`, not finished by it. Suppose `ignoreConnection` returns true for a connection that stays on offer for ten polls, about one second. Today that is ten calls of `ignoreConnection` and ten of `startDetach` on one object. Worse, if the answer changed in between, the loop would connect to something it has already told to go away. With the new lines the first poll asks once and the other nine take nothing.

The third concerns stopping. The fetch is guarded by `!isConnected() && !isStopped()`, while the rescheduling goes on under `!isStopped() || !getSession().isStopped()`, that is, until both are stopped. Take `isStopped()` false and the session already stopped: the guard passes, the loop keeps running, and a fresh connection is attached to a session that is over. In the opposite case, with the process stopped and the session not, the loop polls without ever being allowed to take anything. Under the new lines either state alone means the wait is finished, so neither poll takes a connection or schedules another.

I put that rule into one small private method and use it for the guard, for the rescheduling and for the status message. The status matters because it reads only the session today: with the process stopped and the session still open it says waiting, although no connection can be taken. It will say disconnected there. The connected check still comes first, so a connected process reports the same text as before.

For the failure case I move the rescheduling into a `finally` block instead of catching the exception. A catch would force me to decide how to report the problem, and this code has no reporting of its own. Letting the exception leave the request keeps whatever the alarm does with it now, and only the consequence changes: the next poll is still scheduled. `updateConnection` keeps its check for a disposed alarm, so a failure during disposal does not schedule anything new.

A bare `finally` would create a new nuisance, though. If `connect` throws for a connection that remains current, the loop would hit the same exception every 100 ms. So the memory needed for rejected connections has to cover failed ones too. I record the connection at the moment it is taken, inside the lock, and skip it while the manager offers the same object. Only after `connect` returns normally is the record cleared. For a `connect` that throws once, today gives one exception and no further polls; the new behaviour gives one exception, then polls that skip that object and take the next different one.

Clearing after a normal `connect` is deliberate. Today a connection that `connect` returned from without the process ending up connected is offered again on the next poll, and the same object may be taken again after a disconnect. I do not know that nothing relies on this, so I keep it. Recording every taken connection for good would be simpler but would change that path for no stated reason.

The comparison is by identity, which is what "the same connection is still on offer" means here. A single field is enough, because the manager has one current connection at a time. When it returns null, the record becomes null as well, so the process does not hold on to a connection the manager has dropped. If a rejected object disappears and later comes back, it is judged again, which I find acceptable. The field is only touched under `myLock`, since polls run on pooled threads and need not share one.

Callers do not have to change. The factory constructs this class directly, and the remote and HTTP request processes extend it; the constructors, `updateConnection` and `ignoreConnection` keep their signatures. What an overrider can notice is that `ignoreConnection` is no longer asked repeatedly about a connection it has just rejected. An override that hopes to say yes at first and no a moment later would lose its second chance, so the contract belongs in the comment on that method. The remote override still has to be checked for this, though it probably decides from the connection itself.

Tests should use a fake manager and drive several polls. A rejected connection kept on offer gets exactly one `startDetach`; a different connection offered afterwards is connected to. A `connect` that throws does not prevent the next object from being taken, and is not repeated for the same one. A stopped session with a running process takes nothing, and so does the reverse, with the status giving the disconnected message in both. One more case should pin that a connection is taken again after `connect` has returned normally and the process is no longer connected.

@@ -1,8 +1,9 @@
 /*
  * Waits for an incoming debugger connection and attaches to it. Once the session is initialized, a
- * pooled-thread alarm polls the connection manager every 100 ms. It takes the manager's current
- * connection while not yet connected or stopped, then either connects or, when ignoreConnection
- * rejects it, asks that connection to detach. The connection manager and the alarm are both
+ * pooled-thread alarm polls the connection manager every 100 ms until the process or its session is
+ * stopped. While not connected, it takes the manager's current connection, then either connects or,
+ * when ignoreConnection rejects it, asks that connection to detach. A rejected or failed connection
+ * is handled only once while it stays current. The connection manager and the alarm are both
  * disposed together with this process.
  */
 package com.jetbrains.php.debug.common;
@@ -24,6 +25,9 @@
 	protected final PhpDebugConnectionManager<S> myConnectionsManager;
 	private final Alarm myAlarm;
 	private final Object myLock = new Object();
+	// The connection taken last, guarded by myLock. It is not taken again while the manager still
+	// offers it, unless connecting to it went through.
+	private S myTakenConnection;
 
 	protected PhpIdeDebugProcess(@NotNull XDebugSession session,  @NotNull String sessionId, @NotNull PhpDebugConnectionManager<S> debugConnectionsManager,
 			@NotNull PhpDebugDriver<S> driver,
@@ -53,7 +57,7 @@
 		if (isConnected()) {
 			return PhpBundle.message("debug.process.status.connected");
 		}
-		else if (getSession().isStopped()) {
+		else if (isWaitingFinished()) {
 			return PhpBundle.message("debug.process.status.disconnected");
 		}
 		else {
@@ -69,6 +73,9 @@
 		updateConnection();
 	}
 
+	/**
+	 * Schedules the next look at the connection manager, replacing one that is still pending.
+	 */
 	public void updateConnection() {
 		if (myAlarm.isDisposed()) {
 			return;
@@ -76,30 +83,58 @@
 		// Clearing pending requests first stops repeated calls from stacking up several parallel
 		// polls.
 		myAlarm.cancelAllRequests();
-		// poll the connection manager every 100 ms and reschedule until the process and session are stopped
-		myAlarm.addRequest(()->{
-			S currentConnection = null;
-			// The state check and the fetch from the manager happen together under one lock, so a
-			// connection is taken only while this process is neither connected nor stopped.
-			synchronized (myLock) {
-				if (!isConnected() && !isStopped()) {
-					currentConnection = myConnectionsManager.getCurrentConnection();
-				}
-			}
+		// poll the connection manager every 100 ms; each poll schedules the next one
+		myAlarm.addRequest(this::pollConnection, 100);
+	}
+
+	private void pollConnection() {
+		try {
+			S currentConnection = takeWaitingConnection();
 			if (currentConnection != null) {
 				if (ignoreConnection(currentConnection)) {
 					currentConnection.startDetach();
 				}
-				else{
+				else {
 					connect(currentConnection);
+					synchronized (myLock) {
+						myTakenConnection = null;
+					}
 				}
 			}
-			if (!isStopped() || !getSession().isStopped()) {
+		}
+		finally {
+			// A connection that fails must not end the wait for the next one.
+			if (!isWaitingFinished()) {
 				updateConnection();
 			}
-		},100);
+		}
 	}
 
+	@Nullable
+	private S takeWaitingConnection() {
+		// The state check, the fetch from the manager and the record of what was taken happen
+		// together under one lock.
+		synchronized (myLock) {
+			if (isConnected() || isWaitingFinished()) {
+				return null;
+			}
+			S currentConnection = myConnectionsManager.getCurrentConnection();
+			if (currentConnection == myTakenConnection) {
+				return null;
+			}
+			myTakenConnection = currentConnection;
+			return currentConnection;
+		}
+	}
+
+	private boolean isWaitingFinished() {
+		return isStopped() || getSession().isStopped();
+	}
+
+	/**
+	 * Tells whether the connection should be detached instead of being connected to. A rejected
+	 * connection is not passed here again while it stays the manager's current one.
+	 */
 	protected boolean ignoreConnection(@NotNull S currentConnection) {
 	 	// By default every connection is accepted; subclasses override this to reject some.
 	 	return false;
